The main screen test checks which fragment is current, but never whether the tab bars agree with it. A tap that changes the screen while another tab stays highlighted would pass. The test should require the opening tab and every tapped tab to be marked as selected, and the party page to be still marked on return to Home. Two cases are also missing: returning to Home when no other page was chosen, and tapping the tab already selected. When a wanted tab is not shown, the failure should name it and the tabs that are.

The helper `tapTab` collects every `TabLayout` under the decor view, picks the first shown tab with the given label and taps its view. It does nothing after the tap, so everything the test learns about the tap's effect comes from `main.currentFragment()`. That covers the screen, but not the bar the user reads to know where they are. A bar that kept its highlight on the old tab while the fragment changed would go unnoticed.

I want the check inside `tapTab` and not beside each call. A tap on a tab has one result that holds for any label, namely that its bar marks it as selected, so the helper is the right owner and every existing call gains the check. I wait for it with `AppFlow.waitUntil`, because the test already waits for a screen that way and I do not want to assume that the selection is settled when `AppFlow.tap` returns. The opening state involves no tap, so it needs its own assertion that 首页 is selected next to the one for `HomeFragment`.

To ask about selection I need the same list of tabs that `tapTab` builds. I therefore turn the walk over the bars into `shownTabs`, which returns all tabs whose view is shown, and put `isSelected` and `tapTab` on top of it. The visibility filter stays the same and the order of the tabs is untouched, so `tapTab` still picks the tab it picks today. `isSelected` asks whether any shown tab with the label is selected. I do not compare the whole set of selected labels, because the page bar and the tab bar each have a selection of their own, and a screen may probably bring further bars.

Take `tapTab(main, "消息")` with a bar that ignores the tap and keeps 首页 selected, while the activity still shows the conversation screen. At present the helper returns normally and a check for `ConversationFragment` passes. With the new lines `isSelected(main, "消息")` stays false, so the wait never succeeds. I expect `waitUntil` to fail the test after its limit, which still has to be checked in `AppFlow`.

The lookup itself also fails poorly. If the shown tabs are 首页 and 消息 and the helper is asked for 派对, `first` throws a `NoSuchElementException` that only says no element matches the predicate. With the new lines the same call throws an `AssertionError` reading "no shown tab 派对 among [首页, 消息]". That separates a renamed label from a bar that is not shown, and it costs one `firstOrNull`.

The return to Home currently proves only one direction: after the party page was chosen, 首页 leads back to `LiveFragment`. An activity that always opened the party page on return would satisfy that. A second case leaves Home for 消息 without touching the page bar and expects `HomeFragment` on return, so the two together pin down that the page is remembered. In the existing test I also wait for 派对 to be marked after the return, since the page bar could come back with its first page highlighted above the party rooms.

The other gap is a tap on the tab that is already selected. `TabLayout` reports that as a reselection and not as a selection, so it takes a different path through any listener. The new case opens 动态, keeps the current fragment, taps 动态 again and uses `assertSame` to demand the very same fragment. Checking only the type would accept a freshly built feed, and a user would probably lose their scroll position there.

The new cases use only labels and fragment classes the test already knows, so no import is needed. Each one opens its own `MainActivity` and relies on nothing from the other. Only the first test still waits for `NimLib.loginStatus` to become `LOGINED`, because the IM login does not depend on which tab is tapped.

@@ -30,16 +30,28 @@
         AppFlow.signIn()
     }
 
-    /** Taps the shown tab labelled [label], of the page bar or the tab bar. */
-    private fun tapTab(main: MainActivity, label: String) {
+    /** The shown tabs, of the page bar and the tab bar alike. */
+    private fun shownTabs(main: MainActivity): List<TabLayout.Tab> {
         fun bars(view: View): List<TabLayout> = when (view) {
             is TabLayout -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { bars(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val tab = bars(main.window.decorView).flatMap { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!! } }
-            .first { it.text == label && it.view.isShown }
+        return bars(main.window.decorView).flatMap { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!! } }
+            .filter { it.view.isShown }
+    }
+
+    /** Whether a shown tab labelled [label] is marked as selected in its bar. */
+    private fun isSelected(main: MainActivity, label: String): Boolean =
+        shownTabs(main).any { it.text == label && it.isSelected }
+
+    /** Taps the shown tab labelled [label], of the page bar or the tab bar, and waits until it is marked as selected. */
+    private fun tapTab(main: MainActivity, label: String) {
+        val tabs = shownTabs(main)
+        val tab = tabs.firstOrNull { it.text == label }
+            ?: throw AssertionError("no shown tab $label among ${tabs.map { it.text }}")
         AppFlow.tap(tab.view)
+        AppFlow.waitUntil { isSelected(main, label) }
     }
 
     @Test
@@ -47,6 +59,7 @@
         val main = AppFlow.open(MainActivity::class.java)
         assertSame(main, ActivityManager.mainRef.get())
         assertTrue(main.currentFragment() is HomeFragment)
+        assertTrue(isSelected(main, "首页"))
 
         // the Home tab's second page: the party rooms
         tapTab(main, "派对")
@@ -67,7 +80,29 @@
         // back on Home, the page it was left on
         tapTab(main, "首页")
         assertTrue(main.currentFragment() is LiveFragment)
+        AppFlow.waitUntil { isSelected(main, "派对") }
 
         AppFlow.waitUntil { NimLib.loginStatus.value == StatusCode.LOGINED }
     }
+
+    @Test
+    fun homeComesBackOnItsFirstPageWhenNoOtherWasChosen() {
+        val main = AppFlow.open(MainActivity::class.java)
+        tapTab(main, "消息")
+        AppFlow.waitUntil { main.currentFragment() is ConversationFragment }
+
+        tapTab(main, "首页")
+        AppFlow.waitUntil { main.currentFragment() is HomeFragment }
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItsScreen() {
+        val main = AppFlow.open(MainActivity::class.java)
+        tapTab(main, "动态")
+        AppFlow.waitUntil { main.currentFragment() is PostListFragment }
+        val feed = main.currentFragment()
+
+        tapTab(main, "动态")
+        assertSame(feed, main.currentFragment())
+    }
 }
